The empty drawing for the main document and the one for the header document are each assembled by their own hand-written copy of the same group structure. The shape count and last shape id rest on a number typed in separately from the shapes themselves, so adding a shape to one drawing can easily leave its header record wrong. Record types appear as bare negative decimals. The shared structure should be described once, with the count and last id following from the shapes actually supplied. Both public creation methods must keep producing the same drawings as today.

Two public methods build the starting drawings, and they repeat each other almost statement for statement. Each makes a container of type -4094, puts a drawing data record in it, makes a group container of type -4093, and places inside that a shape container of type -4092 holding a group record and the group's own shape. The main document version then goes on to a second shape that sits directly in the drawing container. The header version stops after the group.

The real differences are few. The drawing id is 1 in one and 2 in the other, the first shape id comes from START_SHAPEID_IN_MAINDOCUMENT or START_SHAPEID_IN_HEADERDOCUMENT, and only the main drawing has the extra inline shape. Everything else about the group is written twice, so any correction to the group structure has to be made twice, and nothing in the code draws attention to a correction that reaches only one copy.

The more fragile part is the shape count. The main method calls setNumShapes(2) near its top, well before the second shape is created, and the header method calls setNumShapes(1). The last shape id is then computed from that count. The arithmetic is right today, but the count is a promise about code further down, not a consequence of it. Someone who adds a third shape to the main drawing must remember to go back and change the 2, or the drawing data record describes fewer shapes than the container holds.

The container types make this harder to check. The values -4094, -4093 and -4092 are unsigned 16-bit record types squeezed into a short, and in that form they do not resemble the hexadecimal notation in which record types are normally given. The same three values are 0xF002, 0xF003 and 0xF004. Giving each a name that says which container it marks lets a reader compare the construction with the container tree directly, and the cast to short yields exactly the values in use now.

I want one private method that builds a drawing container from a drawing id, a first shape id and whatever shapes come in addition to the group. It takes the additional shapes as a variable argument, which lets the header pass none and the main document pass one. The count becomes the number of additional shapes plus one for the group's own shape, and the last id is still the first id plus the count minus one. The formula survives; only the source of the count changes.

For the main drawing the inputs are drawing id 1, first shape id 1024 and one additional shape. The present lines set the count to the literal 2 and the last id to 1024 + 2 - 1, which is 1025. In the new method the array has length 1, so the count is 1 + 1 = 2 and the last id is again 1025. The group's shape gets id 1024 and the inline shape is created with 1024 + 1, so the recorded last id is the id of a shape that really exists.

For the header the inputs are drawing id 2, first shape id 2048 and no additional shapes. Today that gives a literal count of 1 and a last id of 2048 + 1 - 1, or 2048. With an empty variable argument the length is 0, the count is 1, and the last id is 2048. The loop over additional shapes does nothing, so the container ends up with the drawing data record and the group container, in that order, as it does now.

The inline shape deserves a method of its own. It is the only thing that sets the main drawing apart structurally, and once it is built separately the public main method reads as a statement of what the drawing consists of. That method takes the shape id as a parameter and returns the finished shape container, leaving the drawing container to attach it. Its shape keeps instance 1 and flags 0x0E00, and its client data is still set to 1 before the container is handed back.

I consider letting the shared method attach a fresh drawing data record and then update its count each time a shape is added. That would also tie the count to the shapes, but it changes a child record after it has been placed in its parent, and whether that is safe depends on how the container treats its children, which would have to be checked. Having the complete set of shapes at the start avoids the question: the count and the last id are both set before the record is added, exactly as they are today.

Another possibility is to keep both methods and merely replace the literals with named counts. That would make the numbers easier to read without removing the duplication or the separate promise about how many shapes follow. A single method with a flag for main or header would remove the duplication, but it would mix the inline shape's construction into the shared path. Passing in the finished shapes keeps the shared code ignorant of which document part it serves.

One assumption remains, and the method's comment should state it. The last id is right only if the additional shapes are numbered consecutively after the group's shape. The shared method does not inspect the ids; it receives finished containers and counts them. The one present caller satisfies this by using the id directly after the start. I would not add a check for it, since the method is private and its only two callers sit in the same class.

A comment also has to move with the code. The group shape is currently described as having id 1024, which is true only while that code serves the main drawing alone. Once the header goes through the same lines the shape there has id 2048, so the comment should say that the group's shape takes the first id, whichever that is. The remark that the two drawings use ids 1 and 2 belongs with the public main method, where the first of them is chosen.

Both public methods keep their names, their lack of parameters and their return type. OliveArtContent creates drawings for both locations through the constructor, and DrawingWriter works on the container it obtains from a drawing, so what matters to them is that the resulting tree is unchanged. The order of children is part of that: data record first, then the group, then the inline shape for the main document. The inline shape is now built before the data record, but it is still attached last.

A test should pin the serialized form of both starting drawings, compared with bytes captured from the present methods, because that covers types, order, ids, flags and counts at once. It should also parse those bytes back and confirm a count of 2 with last id 1025 for the main drawing, and a count of 1 with last id 2048 for the header. Two successive calls to the same method should give separate containers with equal content, since each call still constructs every record anew.

@@ -61,6 +61,19 @@
      */
     public static final int START_SHAPEID_IN_HEADERDOCUMENT = 2048;
     /**
+     * The record type of OliveArtDgContainer. Record types are unsigned 16-bit
+     * values, so the container types are negative when held in a short.
+     */
+    private static final short RECORDTYPE_DGCONTAINER = (short) 0xF002;
+    /**
+     * The record type of OliveArtSpgrContainer.
+     */
+    private static final short RECORDTYPE_SPGRCONTAINER = (short) 0xF003;
+    /**
+     * The record type of OliveArtSpContainer.
+     */
+    private static final short RECORDTYPE_SPCONTAINER = (short) 0xF004;
+    /**
      * Specifies the position of the drawing. The value is whether the content
      * is in main document or header document: 0x0 means that the tree
      * relates to the main part; 0x1 means that the tree relates to the
@@ -100,32 +113,62 @@
      * @return An empty OliveArtDgContainer in the main document.
      */
     public OliveArtContainer createEmptyDgContainerInMainDocument() {
-        OliveArtContainer newDgContainer = new OliveArtContainer((short) -4094);
+        // The main drawing uses id 1 and the header drawing built below uses id 2. The inline
+        // shape takes the id right after the group's own shape.
+        return this.createDgContainer((short) 0x1, START_SHAPEID_IN_MAINDOCUMENT,
+                this.createInlineShapeContainer(START_SHAPEID_IN_MAINDOCUMENT + 1));
+    }
+
+    /**
+     * Create an OliveArtDgContainer which holds an empty shape group, followed
+     * by the given additional shapes.
+     *
+     * @param drawingId        The id of the drawing.
+     * @param startShapeId     The ShapeId of the group's own shape.
+     * @param additionalShapes The shapes outside the group. Their ids must
+     *                         follow startShapeId without gaps.
+     * @return The OliveArtDgContainer.
+     */
+    private OliveArtContainer createDgContainer(short drawingId, int startShapeId,
+                                                OliveArtContainer... additionalShapes) {
+        OliveArtContainer newDgContainer = new OliveArtContainer(RECORDTYPE_DGCONTAINER);
         OliveArtDg newDg = new OliveArtDg();
-        // The main drawing uses id 1 and the header drawing built below uses id 2.
-        newDg.setDrawingId((short) 0x1);
-        newDg.setNumShapes(2);
-        // With 2 shapes starting at 1024, the last shape id is 1024 + 2 - 1 = 1025, which matches
-        // the inline shape id set further down.
-        newDg.setLastMSOSPID(START_SHAPEID_IN_MAINDOCUMENT + newDg.getNumShapes() - 1);
+        newDg.setDrawingId(drawingId);
+        // The group's own shape counts as well.
+        newDg.setNumShapes(1 + additionalShapes.length);
+        newDg.setLastMSOSPID(startShapeId + newDg.getNumShapes() - 1);
         newDgContainer.addChildRecord(newDg);
-        OliveArtContainer spgrContainer = new OliveArtContainer((short) -4093);
-        OliveArtContainer spContainer = new OliveArtContainer((short) -4092);
+        OliveArtContainer spgrContainer = new OliveArtContainer(RECORDTYPE_SPGRCONTAINER);
+        OliveArtContainer spContainer = new OliveArtContainer(RECORDTYPE_SPCONTAINER);
         spContainer.addChildRecord(new OliveArtSpgr());
 
         OliveArtSp sp = new OliveArtSp((short) 0);
-        sp.setShapeId(START_SHAPEID_IN_MAINDOCUMENT + 0);
-        // The group's own shape, id 1024, is the first child of the group container, as the tree
-        // layout above requires.
+        sp.setShapeId(startShapeId);
+        // The group's own shape takes the first id and is the first child of the group container,
+        // as the tree layout above requires.
         sp.setFlags(0x05);
         spContainer.addChildRecord(sp);
         spgrContainer.addChildRecord(spContainer);
         newDgContainer.addChildRecord(spgrContainer);
 
-        // The second shape sits directly in the dg container, not inside the group.
-        OliveArtContainer inlineContainer = new OliveArtContainer((short) -4092);
-        sp = new OliveArtSp((short) 1);
-        sp.setShapeId(START_SHAPEID_IN_MAINDOCUMENT + 1);
+        // Additional shapes sit directly in the dg container, not inside the group.
+        for (OliveArtContainer additionalShape : additionalShapes) {
+            newDgContainer.addChildRecord(additionalShape);
+        }
+
+        return newDgContainer;
+    }
+
+    /**
+     * Create the OliveArtSpContainer of the inline shape in the main document.
+     *
+     * @param shapeId The ShapeId of the inline shape.
+     * @return The OliveArtSpContainer of the inline shape.
+     */
+    private OliveArtContainer createInlineShapeContainer(int shapeId) {
+        OliveArtContainer inlineContainer = new OliveArtContainer(RECORDTYPE_SPCONTAINER);
+        OliveArtSp sp = new OliveArtSp((short) 1);
+        sp.setShapeId(shapeId);
         sp.setFlags(0x0E00);
         inlineContainer.addChildRecord(sp);
 
@@ -156,9 +199,8 @@
         OliveArtClientDataWord linkedDrawing = new OliveArtClientDataWord();
         linkedDrawing.setClientData(1);
         inlineContainer.addChildRecord(linkedDrawing);
-        newDgContainer.addChildRecord(inlineContainer);
-
-        return newDgContainer;
+
+        return inlineContainer;
     }
 
     /**
@@ -167,26 +209,8 @@
      * @return An empty OliveArtDgContainer in the header document.
      */
     public OliveArtContainer createEmptyDgContainerInHeaderDocument() {
-        OliveArtContainer newDgContainer = new OliveArtContainer((short) -4094);
-        OliveArtDg newDg = new OliveArtDg();
-        newDg.setDrawingId((short) 0x2);
-        newDg.setNumShapes(1);
-        // With 1 shape starting at 2048, the last shape id is 2048 + 1 - 1 = 2048.
-        newDg.setLastMSOSPID(START_SHAPEID_IN_HEADERDOCUMENT + newDg.getNumShapes() - 1);
-        newDgContainer.addChildRecord(newDg);
-
-        OliveArtContainer spgrContainer = new OliveArtContainer((short) -4093);
-        OliveArtContainer spContainer = new OliveArtContainer((short) -4092);
-        spContainer.addChildRecord(new OliveArtSpgr());
-
-        OliveArtSp sp = new OliveArtSp((short) 0);
-        sp.setShapeId(START_SHAPEID_IN_HEADERDOCUMENT + 0);
-        sp.setFlags(0x05);
-        spContainer.addChildRecord(sp);
-        spgrContainer.addChildRecord(spContainer);
-        newDgContainer.addChildRecord(spgrContainer);
-
-        return newDgContainer;
+        // The header drawing has no shape besides the group's own one.
+        return this.createDgContainer((short) 0x2, START_SHAPEID_IN_HEADERDOCUMENT);
     }
 
     /**
